An attend job never gives up. If the device never produces a real position, the job re-queues itself every few seconds for as long as the app runs. If the social layer keeps answering with malformed JSON, the job reschedules itself forever. Either way a stuck attendance keeps the worker busy and never ends.

Attendance should have bounds. The job should wait for a position only for a limited time, about a minute, and retry after a JSONException only a few times. Then it should stop for good, log a warning that says why, and let callers ask whether it was given up.

Right now `AttendJob` reads the user's position when it is built. If there is none, `shouldProcessNow` reads it again. While it is still null, the method calls `worker.addJobLater(this, POSITION_WAIT_DELAY)` and returns false. Nothing counts these passes. If `getLatestRealPosition()` stays null, because location is off, the device is indoors or the plugin never delivers a real fix, the same instance goes back into the queue every 2500 ms with no end. `doProcess` has the same shape. Every `JSONException` from `attend` logs a warning ending in "Rescheduled!" and re-adds the job with `SocialClientConstants.JSON_EXCEPTION_RETRY_DELAY`, again with no limit. A server that keeps sending a body the client cannot parse produces an endless retry loop with a warning every cycle.

Both loops have one root cause. The job has two retry paths and neither keeps any state about how often it has retried. The object is reused on every retry, so it can keep that state itself in plain int fields, one per path. Nothing else has to change to make that work.

For the position wait I want a count limit that comes out at about one minute. I'll add `MAX_POSITION_WAITS = 24`. Each wait is `POSITION_WAIT_DELAY`, so 24 × 2500 ms = 60 000 ms. I prefer a count to a wall-clock deadline. The delay is already the unit the job uses for re-queuing, and the worker's real scheduling may run late under load. A count ties the limit to what the job actually does. For JSON I'll add `MAX_JSON_RETRIES = 5`, giving at most six attempts that failed on parsing. I don't know what `JSON_EXCEPTION_RETRY_DELAY` is, so I won't describe this bound in seconds, only in attempts.

The new flow in `shouldProcessNow` is as follows. If the position is still null and `positionWaits < MAX_POSITION_WAITS`, I increment the counter and re-queue exactly as today. Otherwise I call a private `abandon` helper and do not re-queue. Both branches still return false, so a job without a position is still never passed on to the parent's checks and never sends an attend without coordinates. That promise in the existing comment stays true. I'm only adding a way out of the loop.

Two examples. Take a job built with no position where the plugin never supplies one. On the first pass today, `positionWaits` does not exist and the job is re-queued. The same happens on the 25th pass and on the 1000th. With the new lines, the first 24 passes each raise `positionWaits` from 0 up to 24 and re-queue. On the 25th pass `positionWaits` is 24, the check `24 < 24` fails, and `abandon` logs "no position after 24 waits of 2500 ms" and drops the job. Now take a job whose position arrives on the third pass. `positionWaits` is 2 by then, the else branch runs `super.shouldProcessNow`, and the job goes on as it does today. The counter is never read again, because the position is only re-read while it is missing.

In `doProcess` the catch block becomes a branch on `jsonRetries < MAX_JSON_RETRIES`. Under the limit it increments the counter, logs the same warning text as before and reschedules with the same delay, so the first five failures look exactly as they do now. On the sixth `JSONException` the counter is 5, the check fails, and `abandon` records "JSONException after 5 retries: " plus the exception message, instead of another "Rescheduled!" line. `IOException` and `FacebookConnectionException` are not caught here and still propagate. Whatever retrying the worker or `SocialJob` does for those probably lives outside this class, and I leave it alone.

The `abandon` helper does two things. It sets an `abandoned` flag and writes one warning through `CoreLog.w` behind `CoreLog.canLogW()`, the same way the class already logs. The message uses the class's simple name in brackets and `this`, so it names the event through the existing `toString`, which returns the simple name and `event.getHeadline()`. I leave `toString` as it is. Its output already appears in the existing warning, and changing it would change log text for no reason.

I'll also add a public `isAbandoned()` accessor. Dropping the job is a silent result for the rest of the program. Today `SocialController` builds the job and hands it to `worker.addJob(..., false)` without keeping a reference, so nothing depends on the flag yet. It costs almost nothing, though, and it gives tests and any later caller a way to tell "finished" from "given up" without parsing logs. That call site still compiles unchanged, because the constructor signature stays the same.

I considered another approach: after the wait runs out, send the attend with a null position rather than dropping it. The code argues against that. The comment in `shouldProcessNow` says plainly that the job skips rather than sending an attend without coordinates, and `attend` takes the `Coord` as a real argument. Whether the social layer accepts null there is probably not guaranteed, and sending it could turn into a server-side rejection or a `JSONException`, which would bring back the second loop. Dropping with a log is the conservative choice and keeps today's request format intact.

I also considered one combined counter for both paths. I rejected it. The two failure modes have different causes and different natural limits. A minute spent waiting for a location fix should not use up the budget for parse errors, and the reverse holds too.

Some comments become wrong and need fixing. The file header says the job re-queues while the position is missing and that a `JSONException` puts the job back. Both are now true only up to a limit, so the header has to mention the limits and the logged give-up. The constructor comment "shouldProcessNow fills it in later" should add that the wait is bounded. The comment over the JSON reschedule still holds for the retries that do happen, and it stays inside the new branch.

There are a few edge cases. The counters are not reset when a retry succeeds, but success ends the job, so that doesn't matter. A JSON retry after a position was found never goes back to the position path, because `position` stays set, so the two counters cannot interfere. The fields are plain ints with no synchronisation, as `position` already is. That relies on the worker calling a given job from one thread at a time, which is probably how the single worker queue works, but it still needs checking. If the same instance were somehow queued twice, each pass would still move toward the limit and would not loop.

A test should pin down three things. First, with a controller whose position stays null, `shouldProcessNow` re-queues exactly 24 times, returns false every time, does not re-queue on the 25th call and then reports `isAbandoned()` as true. Second, with a position that appears after a few waits, the parent's `shouldProcessNow` is reached and the job is not abandoned. Third, with a social layer that always throws `JSONException`, `doProcess` reschedules five times, stops on the sixth call and marks the job abandoned, while an `IOException` still propagates unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends one attendance of a given type for an event through the social layer, along with the
  * user's position. The position is taken when the job is built. While it is still missing,
- * shouldProcessNow re-reads it and re-queues the job after POSITION_WAIT_DELAY, and defers to the
- * parent's checks only once a position exists. doProcess casts the local contact to Login for its
- * token and ID and calls attend. A JSONException puts the job back with the JSON retry delay,
- * while IOException and FacebookConnectionException propagate.
+ * shouldProcessNow re-reads it and re-queues the job after POSITION_WAIT_DELAY, up to
+ * MAX_POSITION_WAITS times, and defers to the parent's checks only once a position exists. After
+ * the last wait the job is abandoned with a warning instead of being re-queued. doProcess casts
+ * the local contact to Login for its token and ID and calls attend. A JSONException puts the job
+ * back with the JSON retry delay up to MAX_JSON_RETRIES times and abandons it after that, while
+ * IOException and FacebookConnectionException propagate.
  */
 package com.valtevo.me.client_modules.shared.social;
 
@@ -29,6 +31,17 @@
     private static final int POSITION_WAIT_DELAY = 2500;
 
     /**
+     * Maximum number of position waits before the job is abandoned. With POSITION_WAIT_DELAY this
+     * allows about one minute for a position to arrive.
+     */
+    private static final int MAX_POSITION_WAITS = 24;
+
+    /**
+     * Maximum number of reschedules after a JSONException before the job is abandoned.
+     */
+    private static final int MAX_JSON_RETRIES = 5;
+
+    /**
      * Event to attend for.
      */
     private final IPushEvent event;
@@ -42,6 +55,21 @@
      * Local users position.
      */
     private Coord position;
+
+    /**
+     * Number of times the job was re-queued while waiting for a position.
+     */
+    private int positionWaits;
+
+    /**
+     * Number of times the job was rescheduled after a JSONException.
+     */
+    private int jsonRetries;
+
+    /**
+     * Whether the job gave up without attending.
+     */
+    private boolean abandoned;
 
     /**
      * Create job instance.
@@ -58,7 +86,8 @@
         super(sc);
         event = lEvent;
         attendType = lAttendType;
-        // May be null here; shouldProcessNow fills it in later.
+        // May be null here; shouldProcessNow fills it in later, waiting at most
+        // MAX_POSITION_WAITS times before giving up.
         position = sc.getPushPluginController().getLatestRealPosition();
     }
 
@@ -74,9 +103,17 @@
         }
 
         if (position == null) {
-            // Returns false after re-queuing, so this pass skips the job rather than sending an
-            // attend without coordinates.
-            worker.addJobLater(this, POSITION_WAIT_DELAY);
+            if (positionWaits < MAX_POSITION_WAITS) {
+                // Returns false after re-queuing, so this pass skips the job rather than sending
+                // an attend without coordinates.
+                positionWaits++;
+                worker.addJobLater(this, POSITION_WAIT_DELAY);
+            } else {
+                // No position arrived within the allowed wait; the job is dropped instead of
+                // being re-queued forever.
+                abandon("no position after " + positionWaits + " waits of "
+                        + POSITION_WAIT_DELAY + " ms");
+            }
             ret = false;
         } else {
             ret = super.shouldProcessNow(worker, procrastinator);
@@ -108,14 +145,35 @@
                     DefaultOptions.BRANDING,
                     socialController.fetchFacebookAppId());
         } catch (JSONException e) {
-            if (CoreLog.canLogW()) {
-                CoreLog.w("[" + getClass().getSimpleName()
-                        + "] JSONException when executing attend job " + this
-                        + ": " + e.getMessage() + ". Rescheduled!");
+            if (jsonRetries < MAX_JSON_RETRIES) {
+                jsonRetries++;
+                if (CoreLog.canLogW()) {
+                    CoreLog.w("[" + getClass().getSimpleName()
+                            + "] JSONException when executing attend job " + this
+                            + ": " + e.getMessage() + ". Rescheduled!");
+                }
+
+                // The same instance, with its captured position and attend type, is retried.
+                facebookWorker.addJobLater(this,
+                        SocialClientConstants.JSON_EXCEPTION_RETRY_DELAY);
+            } else {
+                abandon("JSONException after " + jsonRetries + " retries: "
+                        + e.getMessage());
             }
-
-            // The same instance, with its captured position and attend type, is retried.
-            facebookWorker.addJobLater(this, SocialClientConstants.JSON_EXCEPTION_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Gives up on this job without re-queuing it and logs why.
+     *
+     * @param reason
+     *            reason for giving up
+     */
+    private void abandon(final String reason) {
+        abandoned = true;
+        if (CoreLog.canLogW()) {
+            CoreLog.w("[" + getClass().getSimpleName()
+                    + "] Giving up attend job " + this + ": " + reason);
         }
     }
 
@@ -139,4 +197,14 @@
     public boolean needsAppId() {
         return true;
     }
+
+    /**
+     * Tells whether the job gave up without attending, either because no position arrived in
+     * time or because of repeated JSON errors.
+     *
+     * @return true if the job was abandoned
+     */
+    public boolean isAbandoned() {
+        return abandoned;
+    }
 }
